The date picker lets the user choose any date at all, even when the field being edited only makes sense within a certain range, such as no future dates. Callers should be able to give an optional earliest and latest selectable day, and existing callers should keep today's unrestricted behaviour.

Today `newInstance` stores only the caller key and the seed date in the arguments. `onCreateDialog` builds a `DatePickerDialog` from the parsed seed, or from the current time, and returns it directly. Nothing limits the range, so any day the platform picker offers can come back through the `REQUEST_DATE_SELECT` result. A screen that needs, for example, a date no later than today has to check the result afterwards and reject it. The picker itself can grey out days that are not allowed, and that is the better place for the limit.

I'll add a second `newInstance` that also takes a nullable minimum and maximum `Date`. The old two-argument `newInstance` becomes a one-line call to it with both limits null, so the existing `newInstance(key, selectedDate)` calls compile and behave as before. The limits go into the arguments as epoch milliseconds with `putLong`, and only when they are non-null. In `onCreateDialog` I check `containsKey` before calling `getDatePicker().setMinDate` or `setMaxDate`. That check keeps "no limit" apart from a real zero timestamp. I store the limits as longs rather than as strings through `DateUtils`, because the picker's setters take milliseconds directly and so nothing needs parsing.

Edge cases follow. Limits work by day, because the picker does. A seed outside the range is probably moved into range by the platform picker. Take a seed of 10 January with a minimum of 1 February: today the picker opens on 10 January and any day can be chosen. With the change it should open on 1 February with earlier days disabled, and confirming right away returns 1 February. A minimum later than the maximum is the caller's mistake, and I leave it to the platform. The returned time of day still comes from `calendar`, so a result on the minimum day can have a clock time earlier than the minimum instant. Callers that compare whole instants should keep that in mind.

A test should check two things. First, the two-argument factory leaves both limit keys out of the arguments. Second, the four-argument factory stores exactly the milliseconds it was given and leaves out a null limit.

@@ -33,14 +33,33 @@
 
     public static final String EXTRA_KEY = "EXTRA_KEY";
     public static final String EXTRA_CURRENT_TIMESTAMP = "EXTRA_CURRENT_TIMESTAMP";
+    public static final String EXTRA_MIN_DATE = "EXTRA_MIN_DATE";
+    public static final String EXTRA_MAX_DATE = "EXTRA_MAX_DATE";
 
     private String key;
     private Calendar calendar;
 
     public static DatePickDialog newInstance(String key, Date currentTimestamp)
     {
+        return newInstance(key, currentTimestamp, null, null);
+    }
+
+    /**
+     * Like newInstance(key, currentTimestamp), but days before minDate or after maxDate cannot be
+     * picked. Either limit may be null for no limit on that side.
+     */
+    public static DatePickDialog newInstance(String key, Date currentTimestamp, Date minDate, Date maxDate)
+    {
         DatePickDialog fragment = new DatePickDialog();
         Bundle args = new Bundle();
+        if (minDate != null)
+        {
+            args.putLong(EXTRA_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null)
+        {
+            args.putLong(EXTRA_MAX_DATE, maxDate.getTime());
+        }
         args.putString(EXTRA_KEY, key);
         // The string must be readable by DateUtils.parseISODate in onCreateDialog; if parsing
         // yields null the picker opens on the current date.
@@ -74,7 +93,16 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (getArguments().containsKey(EXTRA_MIN_DATE))
+        {
+            dialog.getDatePicker().setMinDate(getArguments().getLong(EXTRA_MIN_DATE));
+        }
+        if (getArguments().containsKey(EXTRA_MAX_DATE))
+        {
+            dialog.getDatePicker().setMaxDate(getArguments().getLong(EXTRA_MAX_DATE));
+        }
+        return dialog;
     }
 
     @Override
